The nickname/field edit page subscribes to the event bus when its view is created but only unsubscribes when the whole fragment is destroyed. If the fragment's view is torn down and built again, it tries to subscribe a second time and crashes. This can happen through a detach/attach or when it comes back from the back stack. Until then, the page without a view still reacts to Boolean events and finishes its activity.

The subscription, and the views injected for it, should live exactly as long as the page's view. Recreating the view must work cleanly.

Right now `onCreateView` inflates the layout, injects `change_type_tv` and `change_type_et`, builds a fresh `NickNamePresenterIml` and calls `EventBus.getDefault().register(this)`. The only matching call is `unregister(this)` inside `onDestroy`. These two callbacks are not paired in the fragment lifecycle. `onCreateView` pairs with `onDestroyView`, and `onCreate` pairs with `onDestroy`. Between one `onCreateView` and the final `onDestroy`, a fragment can lose its view and get a new one any number of times. A detach followed by an attach does this, and so does being replaced and then popped back from the back stack.

Take one concrete run. The page opens and `onCreateView` registers the fragment. It is then detached, so `onDestroyView` runs and nothing unregisters. It is attached again, `onCreateView` runs a second time, and `register(this)` is called on a subscriber that is still registered for `Boolean`. The greenrobot EventBus of this generation rejects that with an `EventBusException` about the subscriber being already registered. So the second view creation crashes instead of showing the page. With subscription tied to the view, the detach unregisters the fragment and the second `register` is a fresh, legal registration.

There is a second symptom in the gap between losing the view and `onDestroy`. The presenter probably posts a `Boolean` when the change has been saved. Any other screen posting a Boolean on the default bus would have the same effect. During that window `onEventMainThread` still fires and calls `getActivity().finish()` for a page that is not even on screen. The doc comment on that handler already says any Boolean closes the page whatever its value. That behaviour is intended while the page is visible, not after its view is gone.

I see two ways out. The first is to move `register` into `onCreate`, so it pairs with the existing `onDestroy`. That removes the double-registration crash, but it keeps the fragment subscribed while it has no view. The stray `finish()` in the window above would remain. The second is to keep registering in `onCreateView` and unregister in an `onDestroyView` override. The second option matches what the subscription is actually for: reacting to the outcome of the edit the user is making in this view. I choose it.

I also considered guarding the call with `isRegistered` before `register`. That would only paper over the mismatch, and the fragment would stay subscribed while viewless. Once the callbacks are paired correctly the guard adds nothing, so I leave it out.

The same reasoning applies to the other view-scoped state that `onCreateView` sets up. `root`, `change_type_tv` and `change_type_et` point into a view hierarchy that is dead after `onDestroyView`. Holding them would keep the old layout alive until the next `onCreateView` overwrites them or the fragment dies. I null these three fields in the new `onDestroyView`, after unregistering and before calling `super.onDestroyView()`. I do it by plain assignment rather than through a ButterKnife helper, so I rely only on what the file already uses. The presenter is rebuilt on every `onCreateView` anyway, so I leave `nickNamePresenter` alone. `checkSendMes` is reached from the confirm button's listener, which only exists while the view exists, so nulling the edit box does not open a new failure path there. Other code could probably call `checkSendMes` from outside, but that would already be wrong without a view, and `SimpleBackPage` only uses the class to host the page for `NICKNAME` and `FNAMECHANGE`.

The `onDestroy` override then has nothing left to do except call super, so I replace it with the `onDestroyView` override rather than keep both. Whatever `BaseFragment` does in `onDestroy` still runs, because the framework still calls it. I also have to correct the text that would otherwise become false. The class header currently says the fragment subscribes from `onCreateView` until `onDestroy`, and the `onEventMainThread` doc implies any Boolean closes the page at any time. Both need to state that this holds only while the view exists. I also add a short note at the `register` call saying that `onDestroyView` undoes it. That way nobody later "fixes" one side without the other.

Callers see no difference in the normal path. Open the page, type, confirm, the presenter posts a Boolean, and the activity finishes just as before. The changes show only on view recreation, which now works instead of throwing. They also show in the viewless window, where a posted Boolean is simply not delivered to this fragment.

A test should pin down three things. First, drive the fragment through create, detach, attach and confirm that the second `onCreateView` does not throw and that a posted `Boolean` still finishes the activity. Second, after detach and before reattach, posting a `Boolean` must leave the activity running. Third, after `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Edit page for one user value: it binds a label and an edit box, hands them with the "changeType"
  * argument to NickNamePresenter for setup, and passes the typed text to the presenter when the
- * confirm button is tapped. It subscribes to the default EventBus from onCreateView until
- * onDestroy and finishes its activity when a Boolean event arrives.
+ * confirm button is tapped. While its view exists (onCreateView until onDestroyView) it is
+ * subscribed to the default EventBus and finishes its activity when a Boolean event arrives;
+ * the view references it keeps are released together with the subscription.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -42,6 +43,8 @@
         ButterKnife.inject(this, root);
         mContext = getActivity();
         nickNamePresenter = new NickNamePresenterIml(mContext);
+        // The subscription lives exactly as long as the view: onDestroyView undoes it, so a view
+        // created again after onDestroyView (detach/attach, back stack) registers cleanly once more.
         EventBus.getDefault().register(this);
         // initToView hands the annotated fields to the presenter, so it stays after the ButterKnife.inject call
         // above.
@@ -69,16 +72,22 @@
 
     /**
      * EventBus matches this subscriber by parameter type and the onEventMainThread naming delivers
-     * it on the main thread, so any Boolean posted on the default bus closes the page, whatever
-     * its value.
+     * it on the main thread, so any Boolean posted on the default bus while the view exists closes
+     * the page, whatever its value. Once the view is destroyed the fragment is no longer
+     * subscribed and such events pass it by.
      */
     public void onEventMainThread(Boolean flag){
         getActivity().finish();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Mirrors onCreateView: drop the subscription and the references into the old view
+        // hierarchy before the view goes away.
         EventBus.getDefault().unregister(this);
+        change_type_tv = null;
+        change_type_et = null;
+        root = null;
+        super.onDestroyView();
     }
 }
